The options header can show things that do not belong to the current product. A long description appears in full the first time the row is displayed, because the four-line limit with its see-more link does not take effect. When the row is reused, an item without a description keeps the previous one, an item with an empty restriction message keeps the previous warning, and the image stays hidden once any item had none. The header should always reflect only the item being bound, with long descriptions shortened on first display too. Items with an empty restriction message should show the layout's own text.

The header row goes wrong in two ways that share one root: bindItem relies on the state of its views at the moment it runs, and that state is not what the code assumes. For the description it asks a question the view cannot answer yet. For the description text, the restriction message and the image it writes a value in one case and leaves the view alone in the other, so whatever an earlier item put there survives.

The line limit comes first. The code calls mDesc.setText and asks mDesc.getLineCount in the very next statement. A TextView returns 0 from getLineCount until its internal text layout exists, and a freshly created row has none during its first bind. The comparison with 4 is therefore false however long the text is, and doResizeTextView is never reached. On a reused row the count may already be available, which makes the see-more link appear on some binds and not on others.

Take a description that wraps to seven lines in a new row. Under the present lines the check is 0 > 4, so all seven lines stay on screen with no link. If the same check runs once the row is laid out, it is 7 > 4 and the helper receives the limit of four with the see-more string. A description of exactly four lines gives 4 > 4 and is left whole, which matches the bound in place today, so I keep the strict comparison.

The leftovers are simpler. If item.desc is null, nothing touches mDesc and the previous text remains. If restrictionMessage is empty while doc_required is true, the message view keeps what it had. If img is null or empty the image view becomes GONE, but the branch that loads an image never makes it visible again. Bind an item with an empty image name and then one whose name is burger.png: today the second item's picture stays hidden, whereas with an explicit VISIBLE it can appear.

For the line count I want to ask after layout, not estimate beforehand. Computing the count by hand would need the available width, which a new row does not have either. Posting a Runnable to mDesc fits, because a RecyclerView normally binds either inside its layout pass or ahead of time on a detached view, and in both cases the queued work should run once the row is laid out. A pre-draw listener would avoid a possible single frame with the full text, but it has to be removed from the right observer when the row detaches, and that bookkeeping is not worth it here.

Deferring work in a reused row brings its own hazard: a run queued for one item could fire after another item is bound. I therefore keep the Runnable in a field and remove pending callbacks at the start of each description bind. The Runnable reads mDesc when it runs and captures no text, so even a late run measures what is currently displayed. The cancellation matters most for an item without a description, where nothing should be queued at all.

For a null description I pass null to setText, which TextView treats as empty text. Hiding the view would also get rid of the old text, but it could change the spacing of the row, and nothing about the problem calls for that. The visible difference is limited to the stale text disappearing. Any sample text the layout may carry would also be cleared for such an item, which seems right, since it would not be that product's description.

The restriction message needs a different treatment. On a new row, an empty message currently leaves the text the layout came with, probably a generic notice, and that is sensible behaviour worth keeping. Clearing the view would lose it. So the constructor reads the text straight after ButterKnife has bound the views, before any item can overwrite it, and an empty message restores it. With "Bring your ID" followed by an empty string, the second bind today still shows "Bring your ID"; afterwards it shows the layout's text. A null message still fails on isEmpty as it does now.

For the image, visibility has to be restored before Glide is asked to load. Glide works out the target size from the view, and a GONE view may never be measured, so making it visible only after a successful load could mean waiting for something that never happens. I leave the hidden branch as it is: a picture that arrives late lands in a view nobody sees, and the next load into the same view replaces the earlier request.

Callers need nothing new. BaseViewHolder creates the holder with the parent's context, the header layout and the view type, and that constructor signature stays. The generated view binding works with the same annotated fields. The additions are all private, so they do not widen what the class offers.

One thing still has to be checked: what doResizeTextView leaves behind on the view. If it remembers the first text in a tag or sets a maximum line count, a reused row could still be affected by it, and that would have to be solved in the helper. I would also try the first display on a device older than Android 7.0, where work posted to a detached view goes through a different queue and may run later.

A test should bind a new holder with a long description, let the layout and the main queue finish, and expect the shortened form, with a four-line text left untouched. It should then rebind one holder with contrasting items: description then null, custom message then empty, no image then an image. A last case binds a long description and immediately a null one, and expects an empty view after the queue drains.

@@ -4,6 +4,8 @@
  * age restriction block and a product image. Both prices are formatted the same way, with the
  * user's currency symbol, thousands separator and decimal point inserted into the cash_label
  * string resource.
+ * Rows are reused, so a bind also undoes what the item before it left in the description, the
+ * restriction message and the image.
  */
 package com.fenrevik.customer.partner.options.activity.view.recyclerview;
 
@@ -39,6 +41,31 @@
     @BindView(R.id.header_image) CoverImageView img;
 
     /**
+     * Number of description lines shown before the see-more link takes over.
+     */
+    private static final int MAX_DESC_LINES = 4;
+
+    /**
+     * Restriction text the layout comes with, shown again for items whose own message is empty.
+     */
+    private final CharSequence defaultRestrictionMessage;
+
+    /**
+     * Shortens the description once it has been laid out; before that the text view of a new row
+     * reports no lines. Kept in a field so that a later bind can take back a pending run.
+     */
+    private final Runnable limitDescription = new Runnable() {
+        @Override
+        public void run() {
+            // Descriptions longer than the limit are passed to the extension helper together with
+            // the see-more string.
+            if (mDesc.getLineCount() > MAX_DESC_LINES) {
+                ExtensionsAppKt.doResizeTextView(mDesc, MAX_DESC_LINES, AppApplication.instance.getResources().getString(R.string.see_more),true);
+            }
+        }
+    };
+
+    /**
      * Context handed in by the factory, used for string resources and Glide; the see-more text is
      * read from the application instance's resources instead.
      */
@@ -48,6 +75,8 @@
         super(itemView, type);
         context = ctx;
         ButterKnife.bind(this, itemView);
+        // Read here, before the first item can overwrite it.
+        defaultRestrictionMessage = textViewRestrictionMessage.getText();
     }
 
 
@@ -55,14 +84,7 @@
     public void bindItem(final OptionInv item, final int position, String selectedName) {
 
         mName.setText(item.name);
-        if(item.desc != null){
-            mDesc.setText(item.desc);
-            // Descriptions longer than four lines are passed to the extension helper with a
-            // four-line limit and the see-more string.
-            if (mDesc.getLineCount() > 4) {
-                ExtensionsAppKt.doResizeTextView(mDesc, 4, AppApplication.instance.getResources().getString(R.string.see_more),true);
-            }
-        }
+        bindDescription(item.desc);
 
         if(item.extra_description != null){
             mExtraDesc.setVisibility(View.VISIBLE);
@@ -87,12 +109,15 @@
         }
 
         // When a document is required, toString is called on restrictionMinimumAge, so it must be
-        // non-null here; the message replaces the text only when it is non-empty.
+        // non-null here; an empty message brings back the text the layout came with.
         if(item.doc_required) {
             linearRestriction.setVisibility(View.VISIBLE);
             textViewMinimumAge.setText(context.getResources().getString(R.string.restriction_minimum_age, item.restrictionMinimumAge.toString()));
-            if(!item.restrictionMessage.isEmpty())
+            if(!item.restrictionMessage.isEmpty()) {
                 textViewRestrictionMessage.setText(item.restrictionMessage);
+            } else {
+                textViewRestrictionMessage.setText(defaultRestrictionMessage);
+            }
         }else{
             linearRestriction.setVisibility(View.GONE);
         }
@@ -100,6 +125,10 @@
         // The image loads only for a non-null, non-empty name; its path joins productId with a
         // size-list segment and the image name.
         if (item.img != null && !item.img.equals("")) {
+
+            // An earlier item without an image leaves the view hidden. It has to be visible before
+            // the load starts, because Glide takes the target size from the view.
+            img.setVisibility(View.VISIBLE);
 
             String prodImgUrl = AssetsUrl.getInstance().getAssetUrl(context,"products/"+ item.productId+"/image/__1024_512_256_128__/"+ item.img, 480);
 
@@ -111,4 +140,19 @@
             img.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the description of the bound item, or an empty text when it has none. The line count
+     * is only reliable after layout, so the line limit is applied from the view's message queue.
+     */
+    private void bindDescription(CharSequence desc) {
+        // A run still pending from the previous item is no longer wanted.
+        mDesc.removeCallbacks(limitDescription);
+
+        // Null empties the view, so the previous item's description does not stay behind.
+        mDesc.setText(desc);
+        if (desc != null) {
+            mDesc.post(limitDescription);
+        }
+    }
 }
